A unit's registered or work address can only be set as a list of region codes when it goes all the way down to the town. A list that stops at the county, or is empty, fails with an index error. A list whose last levels are null stores the word "null" in the string form, which cannot be parsed back. We want addresses that stop early to be accepted for both address kinds, with the string holding only the levels given, and the API description saying so. Full four-level addresses must give the same string as today.

The class keeps each address's region codes in two linked forms, a comma-separated string and a list of integers, and setting one fills the other. The weak half of that link is the direction from list to string. Both list setters start from the fixed template "#,#,#,#" and replace the four marks from the back, reading positions 3, 2, 1 and 0 of the incoming list. The shape of the result is decided before anybody looks at how many codes there are.

That makes a complete address the only acceptable one. With [1, 22, 333], a province, a city and a county, the first thing evaluated is get(3), so setRegisterPcdCodeList throws IndexOutOfBoundsException. The list field is assigned before the conversion, so an object that survives the exception holds the new list beside the old string. An empty list fails in the same way, although it is a natural way to say that nothing is chosen.

There is a quieter variant. A client may send a fixed-size selection and leave the unchosen tail null. Given [1, 22, 333, null], String.valueOf turns the last element into text and the string becomes "1,22,333,null". Nothing complains at that moment, but the opposite setter passes each part through Integer.parseInt, so the value the class has just produced makes it throw NumberFormatException when it comes back. I regard this as the same need as the short list: the address stops at the county, and only the way of saying so differs.

The string side already copes. Its own description gives "1,22,333" as a valid input that yields three integers, with no check for four parts. The two directions therefore disagree about what an address is, and the stricter one is strict only because of its template. Bringing the list side into line needs no new notation in the string: a shorter address is just fewer parts.

I considered keeping the template and filling the empty slots with something such as 0 or a blank. A 0 would parse back as a real code, so the list would gain a level nobody chose. A blank between commas is a part that parseInt refuses. Leaving the missing tail out is a form that the existing parser reads as the same levels, so I build the string from the codes that exist instead of patching a pattern.

The conversion is currently written out twice, once per address, so I put it in one private helper, joinPcdCodes, and let both setters call it. A second helper, countPcdLevels, answers how far the address goes: it takes the smaller of the list size and four, then steps back over null codes at the end. Keeping that separate leaves the joining loop free of special cases, and the limit gets a name, PCD_LEVELS.

The upper limit needs care. Today a list of five codes does not fail; the template has four slots and the fifth code is ignored. A plain join over the whole list would start writing it, which is a different result for an input that works now. So [1, 22, 333, 4444, 5] still gives "1,22,333,4444". For the ordinary case, [1, 22, 333, 4444], the loop writes the same four numbers with the same commas, and the string is identical to the present one.

With the new code [1, 22, 333] gives "1,22,333": the count is three and the loop runs three times. For [1, 22, 333, null] the count starts at four, drops to three because the last code is null, and the result is again "1,22,333". An empty list counts zero levels and gives an empty string, and so does a list of nothing but nulls, which today becomes "null,null,null,null". A null list still skips the conversion and leaves the string alone, because I keep that condition as it stands.

A null in the middle is a different matter. [1, null, 333, 4444] is not an address that stops early; it is one with a hole in it. Cutting at the first null would silently throw away two codes that were sent, and skipping the null would move the county into the city's place. I leave that case as it is, so it still produces "1,null,333,4444", and I say so in the helper's comment. Whether such input should be refused is a separate decision. I also do not trim the list field itself: its getter keeps returning what was passed in, and only the string is normalised.

The setters keep assigning fields directly rather than going through each other, which avoids any recursion between them. Their signatures do not change, and UnitDataDto only hands the whole UnitInformation in and out, so it is unaffected. What still has to be checked is code elsewhere that splits the stored string, or indexes the list, and assumes four entries. Such code probably exists for display, and it should be looked at before clients begin sending shorter addresses. The same goes for anything that treats an empty string differently from a missing one.

The descriptions have to move along with the behaviour. The comment on the register setter currently promises an IndexOutOfBoundsException for short lists, which becomes false. The two list properties carry a bare ApiModelProperty, so a client reading the API documentation has no hint that leading levels alone are enough. I give both a short description in Chinese, the language of the neighbouring field comments. That adds text to the published documentation and has no influence on binding.

A test should run the same cases through both addresses, since they are separate setters over one helper: four codes, three codes, three codes followed by null, an empty list, five codes, and a null in the middle. It should also set a string first and then pass a null list, to pin that the string survives. The most valuable check is the round trip: take the string made from [1, 22, 333, null], give it to the string setter of a fresh object, and expect the list [1, 22, 333]. That is precisely what fails at present.

@@ -1,6 +1,8 @@
 /*
  * Holds a unit's details and keeps each address's region codes in two linked forms, a
  * comma-separated string and an integer list, so that setting either form also fills the other.
+ * An address may stop before the town level; the string then holds only the codes of the levels
+ * that are given.
  * Lombok's @Data supplies the remaining accessors and skips any setter written here. ID card
  * photos are kept both as attachment ids and as FileDto lists, and these are set independently.
  */
@@ -14,6 +16,12 @@
 @Data
 public class UnitInformation {
 
+	/**
+	 * Number of region levels in a full address: province, city, county and town. The string form
+	 * built from a list never holds more codes than this.
+	 */
+	private static final int PCD_LEVELS = 4;
+
 	protected Long sequenceNbr;
 
 	@ApiModelProperty
@@ -90,14 +98,16 @@
 
 	/**
 	 * 注册地址 省编码、市编码、县编码、乡镇编码集
-	 */
-	@ApiModelProperty
+	 * 可只包含前几级，末尾未选择的级别可省略或为null
+	 */
+	@ApiModelProperty("注册地址编码集，依次为省、市、县、乡镇编码，可只传前几级")
 	private List<Integer> registerPcdCodeList;
 
 	/**
 	 * 工作地址 省编码、市编码、县编码、乡镇编码集
-	 */
-	@ApiModelProperty
+	 * 可只包含前几级，末尾未选择的级别可省略或为null
+	 */
+	@ApiModelProperty("工作地址编码集，依次为省、市、县、乡镇编码，可只传前几级")
 	private List<Integer> workPcdCodeList;
 
 	/*
@@ -113,17 +123,16 @@
 	private List<Long> regionalCompaniesSeq;
 
 	/**
-	 * When the list is not null, its first four elements fill the '#' slots of the template, so
-	 * [1, 22, 333, 4444] gives "1,22,333,4444". Fewer than four elements throws
-	 * IndexOutOfBoundsException, and a null list leaves the string unchanged. The field is set
-	 * directly rather than through setRegisterPcdCode, so the two setters never call each other.
+	 * When the list is not null, the string is rebuilt from the levels it gives, so
+	 * [1, 22, 333, 4444] gives "1,22,333,4444" and [1, 22, 333] gives "1,22,333". An empty list
+	 * gives an empty string, and a null list leaves the string unchanged. The list itself is kept
+	 * as passed. The string field is set directly rather than through setRegisterPcdCode, so the
+	 * two setters never call each other.
 	 */
 	public void setRegisterPcdCodeList(List<Integer> registerPcdCodeList) {
 		this.registerPcdCodeList = registerPcdCodeList;
 		if (registerPcdCodeList != null) {
-			StringBuilder builder = new StringBuilder("#,#,#,#");
-			// placeholders are filled from the back so earlier indices stay valid
-			this.registerPcdCode = builder.replace(6, 7, String.valueOf(registerPcdCodeList.get(3))).replace(4, 5, String.valueOf(registerPcdCodeList.get(2))).replace(2, 3, String.valueOf(registerPcdCodeList.get(1))).replace(0, 1, String.valueOf(registerPcdCodeList.get(0))).toString();
+			this.registerPcdCode = joinPcdCodes(registerPcdCodeList);
 		}
 	}
 
@@ -133,16 +142,15 @@
 	public void setWorkPcdCodeList(List<Integer> workPcdCodeList) {
 		this.workPcdCodeList = workPcdCodeList;
 		if (workPcdCodeList != null) {
-			StringBuilder builder = new StringBuilder("#,#,#,#");
-			// placeholders are filled from the back so earlier indices stay valid
-			this.workPcdCode = builder.replace(6, 7, String.valueOf(workPcdCodeList.get(3))).replace(4, 5, String.valueOf(workPcdCodeList.get(2))).replace(2, 3, String.valueOf(workPcdCodeList.get(1))).replace(0, 1, String.valueOf(workPcdCodeList.get(0))).toString();
+			this.workPcdCode = joinPcdCodes(workPcdCodeList);
 		}
 	}
 
 	/**
 	 * Parses each comma-separated part into a new list, so "1,22,333" yields [1, 22, 333], with no
-	 * check for four parts. A part with spaces or letters makes Integer.parseInt throw
-	 * NumberFormatException, and null or empty input leaves the list as it was.
+	 * check for four parts. An address that stops early therefore reads back with the same levels.
+	 * A part with spaces or letters makes Integer.parseInt throw NumberFormatException, and null
+	 * or empty input leaves the list as it was.
 	 */
 	public void setRegisterPcdCode(String registerPcdCode) {
 		if (registerPcdCode != null && !registerPcdCode.isEmpty()) {
@@ -185,4 +193,32 @@
 	public void setHeadCardPhotoBackUrl(List<FileDto> headCardPhotoBackUrl) {
 		this.headCardPhotoBackUrl = headCardPhotoBackUrl;
 	}
+
+	/**
+	 * Writes the codes of the levels an address reaches, highest level first, separated by commas.
+	 * A null between two given codes is not an early stop and is still written as "null".
+	 */
+	private static String joinPcdCodes(List<Integer> pcdCodeList) {
+		int levels = countPcdLevels(pcdCodeList);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < levels; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(pcdCodeList.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts how many levels an address reaches, at most PCD_LEVELS. Null codes at the end stand
+	 * for levels that were not chosen, so [1, 22, 333, null] reaches three levels.
+	 */
+	private static int countPcdLevels(List<Integer> pcdCodeList) {
+		int levels = Math.min(pcdCodeList.size(), PCD_LEVELS);
+		while (levels > 0 && pcdCodeList.get(levels - 1) == null) {
+			levels--;
+		}
+		return levels;
+	}
 }
